If two screens other than the splash are created before the first one's queued splash launch runs, each queues its own launch. The user then gets two splash screens stacked on top of each other. The manager should open the splash only once per empty stack. It should also skip the launch when a splash screen is created while the launch is still waiting.

Today `onCreate` checks two things: that `mActivities` is empty and that the incoming activity is not a `SplashActivity`. If both hold, it posts a runnable to that activity's decor view, and the runnable starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. The check happens when the activity is created, but the launch happens later, when the post runs. Nothing records that a launch is already queued. Because the override never calls super, this method probably does not register the activity in `mActivities` itself. The registration probably happens on another path. So the map can still be empty when a second non-splash activity is created.

Take a restored task where activity A is created and then B is created before A's decor view runs its queued work. The current code sees an empty map twice and posts twice, so two `SplashActivity` intents go out. The same gap covers the opposite case. If a `SplashActivity` is created in that window, for example through the system restoring it, the queued runnable still fires and opens a second splash over it.

I want the manager to remember that a splash launch is pending. The manager is a process-wide singleton from `getInstance`, so a plain boolean field on it is enough. It is only touched from activity creation and decor-view posts, which both run on the main thread, so no locking is needed. When a non-splash activity arrives with an empty map, I set the flag and post only if it was not already set. When a `SplashActivity` is created, I clear the flag and return, since there is nothing left to open. The old code also did nothing for a splash, so that path is unchanged apart from the flag. Inside the runnable, I check the flag first. If it is already cleared, the splash appeared in the meantime and the launch is skipped. Otherwise the runnable clears the flag and launches. Clearing it there means a later moment when the stack is empty again can schedule a fresh splash.

I also considered checking `mActivities` for a `SplashActivity` key inside the runnable. The keys are class names, judging by how `finishActivitiesToMain` rebuilds the map. But that depends on the base class registering the splash before the post runs, which I cannot rely on. A flag that this class owns does not depend on that ordering.

With the new lines, the A-then-B case gives one post and one splash intent. A then Splash gives zero intents from the manager. A alone still gives exactly one, as before. A test should create two non-splash activities back to back with an empty map, run the queued posts, and expect one splash start. A second test should create a non-splash activity, then a `SplashActivity`, run the posts, and expect no start from the manager. `finishActivitiesToMain` and its callers are untouched.

@@ -23,6 +23,11 @@
 public class MyActivityManager extends AbsActivityManager {
 
 
+    /**
+     * 是否已经安排了启动页的打开，避免重复打开启动页
+     */
+    private boolean mSplashLaunchPending;
+
     private MyActivityManager() {
 
     }
@@ -40,13 +45,26 @@
     @Override
     public void onCreate(ActivityInterface activity) {
 
-        // 首个启动的activity不是启动页时，先打开启动页
-        if (mActivities.isEmpty() && !(activity instanceof SplashActivity)) {
+        if (activity instanceof SplashActivity) {
+            // 启动页已经创建，等待中的打开不再需要
+            mSplashLaunchPending = false;
+            return;
+        }
+
+        // 首个启动的activity不是启动页时，先打开启动页（只安排一次）
+        if (mActivities.isEmpty() && !mSplashLaunchPending) {
+            mSplashLaunchPending = true;
             // The launch is posted to the decor view, so it runs after the current creation work.
             // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
             activity.getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // 等待期间启动页可能已经打开
+                    if (!mSplashLaunchPending) {
+                        return;
+                    }
+                    mSplashLaunchPending = false;
 
                     ZMApplication.getInstance().startActivity(new Intent(ZMApplication.getInstance(), SplashActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
